The order list always starts at "Newest". A user who picks "Price Lowest" loses that choice when the screen is recreated, for example on rotation, and again on every later visit.

The chosen sort order should last. A recreated screen should keep the order it had, and a newly opened one should start with the last order chosen on this device. The host should be able to read that starting order through getSortOrder. First-time users still get "Newest". An order the host sets before the fragment is created must win. Only the four known orders need to be remembered between visits.

The sort order is a private field of OrderListFragment that is initialised to NEWEST. The only thing that changes it here is setSortOrder, which assigns the field and then passes the value to the adapter if there is one. Nothing writes the value anywhere that outlives the fragment instance, so a new instance begins at NEWEST again whatever the user picked before.

There are two ways to end up with a new instance, and they call for different storage. When the system recreates the screen, it builds a fresh fragment and hands it the saved instance state. When the user leaves and comes back later, there is no saved state at all. Instance state alone would fix rotation but not the second visit, so I also need something persistent.

SharedPreferences suits the persistent part, because the value is one short string and the platform already provides the storage. I could use the preferences for both cases, but then a recreated screen would show whatever was chosen last anywhere, not what it was showing itself. Reading the instance state first and the preferences second gives each case the answer the user expects, and the extra cost is one small override of onSaveInstanceState.

The right moment to restore is onCreate. It runs before onCreateView, so the field is settled before any view of this fragment exists. The comment on the field says that a newly created adapter takes its value, so a restored order should reach the list without any further call to the adapter. I therefore leave the adapter handling in setSortOrder as it is.

One ordering problem needs care. A host can construct the fragment and call setSortOrder before the fragment is created, and today that value stays in the field. If onCreate restored unconditionally, it would overwrite the host's order with an older one. I add a flag, sortOrderChosen, which setSortOrder sets to true, and onCreate skips the restore when the flag is set. Comparing the field with NEWEST would not be enough, because a host may deliberately ask for NEWEST.

The same early call has a second consequence. Before the fragment is attached its context is null, so the preferences cannot be reached and the choice cannot be stored at that point. For that reason onCreate stores the order itself when the flag is already set. If the fragment happened to be attached already, the same value is written twice, which does no harm.

The parameter of setSortOrder is a plain String, so it accepts any text. I do not want to start rejecting values there, since the field and the adapter take whatever they are given today. I do limit what is remembered: only NEWEST, OLDEST, PRICE_HIGHEST and PRICE_LOWEST are written to the preferences. The same check applies on reading, so if one of these texts is ever renamed, an old stored value is ignored and the list falls back to NEWEST.

The instance state does not get that check. It describes this very screen a moment earlier, and if the screen was using an unusual order, the recreated one should go on using it. So onSaveInstanceState writes the field as it stands, and onCreate takes the string back unchanged.

Take a user who picks "Price Lowest" and rotates the device. Under the present lines the new instance has sortOrder equal to "Newest", and getSortOrder returns "Newest" until somebody calls setSortOrder again. Under the new lines the instance state carries "Price Lowest", onCreate assigns it, and getSortOrder returns "Price Lowest". If the user instead closes the screen and opens it the next day, savedInstanceState is null, the preferences supply "Price Lowest", and the result is the same.

Now take a host that calls setSortOrder with "Oldest" on a fragment that is not attached yet, while "Price Lowest" is remembered from earlier. Today the field holds "Oldest" and stays that way. With the new lines it still holds "Oldest", because the flag blocks the restore, and onCreate then stores "Oldest" as the remembered order. With a text such as "Status", the field would hold "Status" for this screen, while the remembered order would remain "Price Lowest".

ViewOrdersActivity finds this fragment through its supportFragmentManager and takes the first OrderListFragment, so it is probably the one that passes the user's choice to setSortOrder. What still has to be checked is whether it also pushes a fixed order at start-up, since that would count as a choice and replace the remembered one. Its sort control should also take its initial selection from getSortOrder. The signatures of both methods stay as they are, so existing calls keep compiling.

The remembered order belongs to the device, not to an account. It is a display preference and says nothing about the orders themselves, so I see no need to clear it when revertToLoginScreen sends the user to LoginActivity. On cost, apply writes to disk asynchronously, and the read in onCreate is a single string from a small file of its own, which is acceptable on the main thread.

Several comments have to follow the behaviour. The file header says only that the order lives in the fragment and is pushed into the adapter, the field comment says it defaults to NEWEST, and the comment on setSortOrder says that without an adapter the call only stores the value. After this work each of them would be incomplete or wrong, so I reword all three. I also document getSortOrder, because its result before onCreate can differ from its result afterwards.

Tests should pin down the precedence. With empty preferences and no saved state, the order is "Newest". With only a remembered value, that value is used. With both, the saved state wins. An order set before creation beats both of them and is remembered afterwards. Finally, an unknown text in the preferences gives "Newest", and passing an unknown text to setSortOrder leaves the remembered value alone while getSortOrder still returns that text.

@@ -3,12 +3,15 @@
  * AddPhotosActivity. onCreateView wires the views, builds the presenter and subscribes this
  * fragment to it. onResume resubscribes and asks the presenter for orders, and results come back
  * through contract callbacks such as loadOrderList, showErrorMessage and revertToLoginScreen. The
- * chosen sort order lives in the fragment and is pushed into the adapter, and callbacks that touch
- * views launch on Dispatchers.Main.
+ * chosen sort order lives in the fragment and is pushed into the adapter. It is also kept in the
+ * instance state for a recreated screen and in shared preferences for the next visit. Callbacks
+ * that touch views launch on Dispatchers.Main.
  */
 package com.zenvatia.printicularandroid.screen.orderlist.view
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,17 @@
     lateinit var recyclerView: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * Holds one of the companion constants and defaults to NEWEST; a newly created adapter takes
-     * this value.
+     * Normally holds one of the companion constants. It starts as NEWEST, and onCreate replaces
+     * that with the order from the instance state or else the remembered one, if there is any.
+     * A newly created adapter takes this value.
      */
     private var sortOrder = NEWEST
+
+    /**
+     * True once setSortOrder has been called on this instance. onCreate then keeps the order it
+     * was given instead of restoring an earlier one.
+     */
+    private var sortOrderChosen = false
 
     private var binding: FragmentOrderListBinding? = null
 
@@ -62,6 +72,33 @@
         const val OLDEST = "Oldest"
         const val PRICE_HIGHEST = "Price Highest"
         const val PRICE_LOWEST = "Price Lowest"
+
+        /**
+         * The orders that are remembered between visits. Any other value found in the preferences
+         * is ignored.
+         */
+        private val SORT_ORDERS = setOf(NEWEST, OLDEST, PRICE_HIGHEST, PRICE_LOWEST)
+
+        // Key in the instance state, which serves a screen that is being recreated.
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        // File and key in the shared preferences, which serve a newly opened screen.
+        private const val PREFERENCES_NAME = "order_list"
+        private const val PREFERENCE_SORT_ORDER = "sort_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (sortOrderChosen) {
+            // The host set an order before creation. It wins over any earlier one, and it is
+            // stored here because there may have been no context to store it with at that time.
+            rememberSortOrder(sortOrder)
+        } else {
+            // A recreated screen keeps its own order; a new one starts with the last choice.
+            sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+                ?: rememberedSortOrder()
+                ?: NEWEST
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +133,12 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as it stands, even if it is not one of the orders remembered between visits.
+        outState.putString(STATE_SORT_ORDER, sortOrder)
     }
 
     fun initView(binding: FragmentOrderListBinding) {
@@ -194,15 +237,22 @@
 
 
     /**
-     * Before any adapter exists this only stores the value, which is used when the adapter is
-     * created.
+     * Applies the order to the list and remembers it as the starting order for later visits.
+     * Before any adapter exists the list is left alone, and the value is used when the adapter is
+     * created. An order set before onCreate is not replaced by a restored one.
      */
     override fun setSortOrder(sortOrder: String) {
         this.sortOrder = sortOrder
+        sortOrderChosen = true
+        rememberSortOrder(sortOrder)
         adapter?.sortOrder = sortOrder
         adapter?.sortOrderList()
     }
 
+    /**
+     * Returns the order in use. From onCreate on this includes a restored order, so a host can
+     * use it to preselect its sort control.
+     */
     override fun getSortOrder(): String {
         return this.sortOrder
     }
@@ -217,4 +267,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores [order] as the starting order for later visits. An order outside SORT_ORDERS is not
+     * stored, and the previously remembered one stays.
+     */
+    private fun rememberSortOrder(order: String) {
+        if (order !in SORT_ORDERS) {
+            return
+        }
+        // There is no context before the fragment is attached; onCreate stores the order then.
+        val preferences = sortPreferences() ?: return
+        preferences.edit()
+            .putString(PREFERENCE_SORT_ORDER, order)
+            .apply()
+    }
+
+    /**
+     * Returns the order chosen last on this device, or null if there is none or if the stored
+     * value is not a known order.
+     */
+    private fun rememberedSortOrder(): String? {
+        return sortPreferences()
+            ?.getString(PREFERENCE_SORT_ORDER, null)
+            ?.takeIf { it in SORT_ORDERS }
+    }
+
+    /**
+     * Returns null while the fragment is not attached to a context.
+     */
+    private fun sortPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
 }
